The cooking page tests only check that a start or favourite command reaches the cooker at some point. If the page sent either command by itself while opening, they would still pass, although a cooker starting unprompted is the worst thing this page could do. Please also cover the page being opened and left alone: neither command may go out. Keep the existing checks as they are.

The header describes two checks: starting the cooking must send start_cook, and tapping set_favorite must send set_menu_setting. Both are positive. The porridge check asks whether any recorded call starts with start_cook and contains 005a01 within 5000 ms. It looks at the whole list of recorded calls, so it says that the command went out, but not that the user's action caused it. That is a real gap for a page that controls a heating appliance.

Suppose the page sent its program while loading, so that the recorded calls already held an entry beginning with start_cook and containing 005a01. The present anyMatch condition is then true, and the porridge test passes even if the button does nothing. With a case that opens the page and never taps, the same entry makes the condition true, and assertFalse fails with the recorded calls as its message. When the list holds only calls with other names, such as a status read, the condition stays false and the new case passes. I deliberately do not demand an empty list, because the page probably has good reason to read the cooker's state when it opens.

I considered emptying the recorded calls just before each tap in the existing tests. That would tie the commands more closely to the taps, but it would also throw away the evidence of an unprompted command instead of failing on it. A separate case states the rule directly and leaves the existing checks untouched. It looks for start_cook by name alone, without 005a01, since an unprompted start with any other duration would be just as wrong. It covers set_menu_setting in the same condition, because both commands are ruled out for the same reason and one opened page is enough to check them.

The wait needs some thought. Checking the list immediately after the page is built would miss a command sent slightly later from a background task. I use the same 5000 ms as the other checks, so that anything arriving in the window they accept is caught here. The price is that a passing run probably uses the whole window, which I accept for one case. I keep the result in a variable before asserting, so that the failure message is built after the wait and includes the offending call. This relies on runUntil returning false when time runs out, which its use inside assertTrue suggests but which should be confirmed.

The new case also gives the cooker an answer for set_menu_setting, so a stray favourite command meets the same conditions as a wanted one. That makes the comment in the favourite test, which says the handler is added only there, untrue, so I reword it. The header has to speak of three checks instead of two, while its account of the shared preparation and the 5000 ms polling still fits. Apart from that, only the static import of assertFalse is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises CookingActivity with recipe 3 on cooker 1001, checked in two ways. Starting the
+ * Exercises CookingActivity with recipe 3 on cooker 1001, checked in three ways. Starting the
  * cooking must send start_cook. Tapping set_favorite with no favourite stored must send
- * set_menu_setting. setUp registers the cooker as waiting, with duration 90 and a start_cook
+ * set_menu_setting. Opening the page without any tap must send neither of the two.
+ * setUp registers the cooker as waiting, with duration 90 and a start_cook
  * handler. It then clears the click filter, sets the current device and initialises Recipe with
  * the cooker's CookingSetup and model. Each test also hands the platform's ActivityManager a
  * running task topped by CookingActivity before building the page, then polls the cooker's
@@ -9,6 +10,7 @@
  */
 package com.evnovo.evnevia.module.cuisine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,27 @@
     }
 
     @Test
+    public void openingThePageWithoutATapSendsNoCommand() throws Exception {
+        // Answered here as well, so a stray favourite meets the same cooker as a wanted one.
+        cooker.method("set_menu_setting", (c, params) -> new JSONArray().put("ok"));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), CookingActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookingActivity.class).putExtra("recipeId", 3);
+        Robolectric.buildActivity(CookingActivity.class, intent).setup();
+
+        // The same wait as in the tests that tap, so a command they would accept is caught here.
+        // Other calls, such as reading the cooker's state, are allowed.
+        boolean sent = IotTestSupport.runUntil(() -> cooker.calls.stream()
+                .anyMatch(call -> call.startsWith("start_cook") || call.startsWith("set_menu_setting")), 5000);
+        // The message is built after the wait, so it includes the offending call.
+        assertFalse(cooker.calls.toString(), sent);
+    }
+
+    @Test
     public void theFirstFavouriteIsSentToTheCooker() throws Exception {
-        // This handler is added only for this test; without it the cooker has no answer for
-        // set_menu_setting.
+        // setUp adds no handler for set_menu_setting; without this one the cooker has no answer
+        // for it.
         cooker.method("set_menu_setting", (c, params) -> new JSONArray().put("ok"));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), CookingActivity.class);
